The figure converter repeats the same child-building code in almost every container branch. Scope, While, Case, OtherWise, OnAlarm and OnMessage each copy one "convert the single activity if present" block, and Sequence, Flow, Pick and Switch each have their own loop, with small differences such as Flow's extra size check. The comments already list gaps still to fill (scope handlers, pick handlers, flow links), and each of them would mean touching several copies. Please reorganise the conversion so that every container builds its children through one shared path. The resulting figure trees must stay exactly the same.

Today createFigureByServicesSet is one long if/else chain on the node's runtime type. The ten simple activity types become MetaFigures. Every container branch builds a Vector of child figures by hand and then passes it to its figure constructor. Six branches are single-activity containers: Scope, While, Case, OtherWise, OnAlarm and OnMessage. Each of them repeats the same shape: a new Vector, a test that getActivity() is not null, a second call to getActivity(), a recursive call, and an add. Four branches walk a list: Sequence, Flow, and the onMessages, onAlarms and cases lists inside Pick and Switch. Each of those writes its own index loop.

The copies have already drifted apart in small ways. Sequence calls ss.getChilds() again on every iteration. Flow wraps its loop in a size()>0 guard that does nothing, because a loop over zero elements does not run anyway. Pick and Switch keep three lists each and add every figure to two of them, with indentation in Pick that hides the second add. None of this is wrong, but any fix to how children are converted has to be made up to ten times. The comments name the next pieces of work: scope handlers, pick fault and compensation handlers, and flow links. Each of these would add yet another copy.

I want two small private helpers in the same class. The first takes a single child that may be null and returns a new list holding either one converted figure or nothing. The second takes a list of children and the class every element is expected to have, and returns a new list with each element converted in order. After that, each container branch only picks its children, calls the right helper and passes the result to its figure constructor.

The expected-class parameter needs a reason. The hand-written loops cast every element before converting it: (OnMessage) in Pick, (Case) in Switch, (Activity) in Flow and (Metaset) in Sequence. A child of the wrong kind currently stops the conversion with a ClassCastException at that position, after the earlier siblings have already been converted. I do not want the shared loop to quietly accept anything that is a Metaset, because that would send a wrong-kind child into the dispatcher, where it could become some other figure or a null. Calling expected.cast on each element inside the loop keeps the same exception at the same point. Class.cast returns null for a null element, just like a plain cast does. That null then reaches createFigureByServicesSet, fails every instanceof test, prints the existing message and returns null. This is what happens today as well.

I considered making the single-child helper take an Activity, because six of the seven callers pass getActivity(). Switch, however, passes swt.getOtherWise(). The code already hands an OtherWise to createFigureByServicesSet(Metaset), so OtherWise is a Metaset, but I cannot assume it is an Activity. Activity objects are passed to that same method too, so Metaset is the parameter type that fits every caller.

For Pick, I build the onMessages and onAlarms lists with the list helper. Each list is filled only when the matching getChilds() is not null, and otherwise stays an empty Vector, exactly as before. The combined figures list is then made as a new Vector with addAll of onMessages followed by addAll of onAlarms. That keeps the documented order, all message figures before all alarm figures, and the same figure objects appear in both the combined list and the split list. The order of conversion also stays the same: every onMessage is converted before any onAlarm, so the console messages for unknown types appear in the same sequence.

Switch follows the same pattern. Cases come from the list helper under the existing null check on getChilds(). Otherwises comes from the single-child helper applied to getOtherWise(), which gives an empty list when there is no otherwise and one figure when there is. Figures is built as cases followed by otherwises. The comment describing "at most one otherwise figure" and the shared objects stays accurate.

Sequence becomes a single call, createChildFigures(ss.getChilds(), Metaset.class), and its comment about child order is kept. Flow becomes createChildFigures(flow.getActivities(), Activity.class). The pointless size check goes away, and the comment saying links are not carried into the figures stays true. Both getChilds() and getActivities() are probably java.util.List, since the current code calls size() and get(i) on them. If either returned null it would throw a NullPointerException on size() today, and it still does inside the helper. I am not adding a guard there, because that would change behaviour.

In the six single-activity branches, the block collapses to one line that calls the helper with getActivity() or the equivalent. The Scope comment ("only the main activity... empty figure list") and the shared Case/OtherWise/OnAlarm/OnMessage comment both still describe the result. The variable names sp, wh, caseClause, otherwise, onAlarm and onMessage stay, because the figure constructors receive them.

The javadoc of createFigureByServicesSet says each container builds its children by recursion. That is still true, but I want it to point to the two helpers so the next person adding scope handlers or links knows where children are converted. The sentence about unknown types returning null and that null being added to the parent's list unchanged stays, and it is still accurate: neither helper filters out nulls.

Here are two worked examples. A Pick with two onMessages m1 and m2 and one onAlarm a1 currently gives figures [m1, m2, a1], onMessages [m1, m2] and onAlarms [a1]. After the rewrite the helper returns [m1, m2] and [a1], and the addAll calls produce [m1, m2, a1] with the same object identities. A Flow with an empty activities list currently skips its loop because of size()>0 and passes an empty Vector to FlowFigure. The helper's loop runs zero times and also returns an empty Vector.

The public signature of createFigureByServicesSet does not change. GraphLayer calls it with an Activity and gets back the same Figure tree. The constructor is not touched. The helpers are private, so nothing outside the class sees them, and no new import is needed: Vector and List are already imported, and Class lives in java.lang.

A test should build small trees and compare them with what the current code produces. It should check a Sequence of three simple activities and confirm the order. It should check a Pick with mixed branches and confirm the combined order and that the shared figures are the same objects. It should check a Switch with and without an otherwise. It should check a Scope and a While whose activity is null, expecting empty lists. It should also place an unknown Metaset inside a Sequence and expect a null element in the list. Finally, putting a non-OnMessage object in a Pick's onMessages list should still throw ClassCastException.

@@ -69,9 +69,45 @@
 		
 	}
 			/**
+			 * Converts every element of childs, in list order, into a figure and returns the
+			 * figures in a new list. Each element is cast to expected before it is converted, so
+			 * an element of the wrong kind stops the conversion with a ClassCastException at its
+			 * position. A null figure returned for an unknown node type is kept in the list.
+			 */
+			private static List createChildFigures(List childs, Class expected)
+			{
+				List figures = new Vector();
+				for(int i=0;i<childs.size();i++)
+				{
+					Metaset st =(Metaset)expected.cast(childs.get(i));
+					Figure f = createFigureByServicesSet(st);
+					figures.add(f);
+				}
+				return figures;
+			}
+			
+			/**
+			 * Builds the child list of a container that holds at most one activity: a list with
+			 * the figure converted from child, or an empty list when child is null.
+			 */
+			private static List createSingleChildFigures(Metaset child)
+			{
+				List figures = new Vector();
+				if(child!=null)
+				{
+					Figure f = createFigureByServicesSet(child);
+					figures.add(f);
+				}
+				return figures;
+			}
+			
+			/**
 			 * Dispatches on the node's runtime type. Simple activities become leaf MetaFigures.
 			 * Each container first builds figures for its children by recursion and then passes
-			 * them to the matching composite figure constructor. A node of any other type gets a
+			 * them to the matching composite figure constructor. Containers with one activity
+			 * build their child list through createSingleChildFigures, and containers with a list
+			 * of children through createChildFigures, so every branch converts its children the
+			 * same way and in the same order. A node of any other type gets a
 			 * printed message and null, and when it is a child that null is added to the parent's
 			 * list as it is. Each call creates new figures; nothing is cached or shared between
 			 * calls.
@@ -89,31 +125,19 @@
 				//复合
 				else if (ss instanceof Sequence)
 				{
-					List figures = new Vector();
 					// Child figures keep the sequence's child order, which is also the drawing
 					// order.
-					for(int i=0;i<ss.getChilds().size();i++)
-					{
-						Metaset st =(Metaset)ss.getChilds().get(i);
-						Figure f = createFigureByServicesSet(st);
-						figures.add(f);
-					}
+					List figures = createChildFigures(ss.getChilds(), Metaset.class);
 					SequenceFigure sf = new SequenceFigure(ss,figures);
 					return sf;
 				}
 				//SCOPE，没考搜事件部件
 				else if( ss instanceof Scope)
 				{
-					List figures = new Vector();
 					Scope sp=(Scope)ss;
 					// Only the scope's main activity becomes a child figure. A scope with no
 					// activity gets an empty figure list.
-					if(sp.getActivity()!=null)
-					{
-						Activity act = sp.getActivity();
-						Figure f = createFigureByServicesSet(act);
-						figures.add(f);
-					}
+					List figures = createSingleChildFigures(sp.getActivity());
 					ScopeFigure spf=new ScopeFigure(sp,figures);
 					return spf;
 					
@@ -121,14 +145,8 @@
 				//WHILE
 				else if(ss instanceof While)
 				{
-					List figures = new Vector();
 					While wh=(While)ss;
-					if(wh.getActivity()!=null)
-					{
-						Activity act = wh.getActivity();
-						Figure f = createFigureByServicesSet(act);
-						figures.add(f);
-					}
+					List figures = createSingleChildFigures(wh.getActivity());
 					WhileFigure wf=new WhileFigure(wh,figures);
 					return wf;
 				}
@@ -136,64 +154,42 @@
 				else if(ss instanceof Pick)
 				{
 				
-				List figures = new Vector();
 				Pick pick=(Pick)ss;
-				List onMessages=new Vector();
-				List onAlarms=new Vector();
 				// The combined list holds every onMessage figure first and then every onAlarm
 				// figure. The two separate lists hold the same figure objects split by kind, so
 				// the PickFigure sees each branch twice.
+				List onMessages=new Vector();
 				if(pick.getOnMessages().getChilds()!=null)
 				{
-					for(int i=0;i<pick.getOnMessages().getChilds().size();i++)
-					{
-						OnMessage onMessage=(OnMessage)pick.getOnMessages().getChilds().get(i);
-						Figure f = createFigureByServicesSet(onMessage);
-						
-						figures.add(f);
-								onMessages.add(f);
-					}
-				}
+					onMessages=createChildFigures(pick.getOnMessages().getChilds(), OnMessage.class);
+				}
+				List onAlarms=new Vector();
 				if(pick.getOnAlarms().getChilds()!=null)
 				{
-					for(int j=0;j<pick.getOnAlarms().getChilds().size();j++)
-					{
-						OnAlarm onAlarm=(OnAlarm)pick.getOnAlarms().getChilds().get(j);
-						Figure f = createFigureByServicesSet(onAlarm);
-						figures.add(f);
-								onAlarms.add(f);
-					}
-				}
+					onAlarms=createChildFigures(pick.getOnAlarms().getChilds(), OnAlarm.class);
+				}
+				List figures = new Vector();
+				figures.addAll(onMessages);
+				figures.addAll(onAlarms);
 				PickFigure pf = new PickFigure(pick,figures,onMessages,onAlarms);
 				return pf;
 				}
 				//SWITCH
 				else if(ss instanceof Switch)
 				{
-				List figures = new Vector();
 				Switch swt=(Switch)ss;
-				List cases=new Vector();
-				List otherwises=new Vector();
 				// As with pick, the combined list holds the case figures in order followed by at
 				// most one otherwise figure, and the cases and otherwises lists hold the same
 				// objects split by kind.
+				List cases=new Vector();
 				if(swt.getCases().getChilds()!=null)
 				{
-					for(int i=0;i<swt.getCases().getChilds().size();i++)
-					{
-						Case caseclause=(Case)swt.getCases().getChilds().get(i);
-						Figure f = createFigureByServicesSet(caseclause);
-						figures.add(f);
-						cases.add(f);
-					}
-				}
-				if(swt.getOtherWise()!=null)
-				{
-					OtherWise otherwise=swt.getOtherWise();
-					Figure f = createFigureByServicesSet(otherwise);
-					figures.add(f);
-					otherwises.add(f);
-				}
+					cases=createChildFigures(swt.getCases().getChilds(), Case.class);
+				}
+				List otherwises=createSingleChildFigures(swt.getOtherWise());
+				List figures = new Vector();
+				figures.addAll(cases);
+				figures.addAll(otherwises);
 				SwitchFigure swf = new SwitchFigure(swt,figures,cases,otherwises);
 				return swf;
 				}
@@ -201,19 +197,10 @@
 				else if (ss instanceof Flow)
 					
 				{
-					List figures = new Vector();
 					Flow flow =(Flow)ss;
 					// Flow children are converted in list order. Links between them are not
 					// carried into the figures.
-					if(flow.getActivities().size()>0)
-					{
-						for(int i=0;i<flow.getActivities().size();i++)
-						{
-							Activity act =(Activity) flow.getActivities().get(i);
-							Figure f = createFigureByServicesSet(act);
-							figures.add(f);
-						}
-					}
+					List figures = createChildFigures(flow.getActivities(), Activity.class);
 					FlowFigure ff = new FlowFigure(ss,figures);				
 					return ff;
 				}
@@ -223,56 +210,32 @@
 					// Case, otherwise, onAlarm and onMessage all follow the same pattern: at most
 					// one child figure, built from their single activity, or an empty list when
 					// that activity is null.
-					List figures = new Vector();
 					Case caseClause =(Case)ss;
-					if(caseClause.getActivity()!=null)
-					{
-						Activity act=caseClause.getActivity();
-						Figure f = createFigureByServicesSet(act);
-						figures.add(f);
-					}
+					List figures = createSingleChildFigures(caseClause.getActivity());
 					CaseFigure cf = new CaseFigure(caseClause,figures);
 					return cf;
 				}
 //			OtherWise
 				else if (ss instanceof OtherWise)
 				{
-					List figures = new Vector();
 					OtherWise otherwise =(OtherWise)ss;
-					if(otherwise.getActivity()!=null)
-					{
-						Activity act=otherwise.getActivity();
-						Figure f = createFigureByServicesSet(act);
-						figures.add(f);
-					}
+					List figures = createSingleChildFigures(otherwise.getActivity());
 					OtherwiseFigure of = new OtherwiseFigure(otherwise,figures);
 					return of;
 				}
 //			OnAlarm
 				else if (ss instanceof OnAlarm)
 				{
-					List figures = new Vector();
 					OnAlarm onAlarm =(OnAlarm)ss;
-					if(onAlarm.getActivity()!=null)
-					{
-						Activity act=onAlarm.getActivity();
-						Figure f = createFigureByServicesSet(act);
-						figures.add(f);
-					}
+					List figures = createSingleChildFigures(onAlarm.getActivity());
 					OnAlarmFigure oaf = new OnAlarmFigure(onAlarm,figures);
 					return oaf;
 				}
 //			OnMessage
 				else if (ss instanceof OnMessage)
 				{
-					List figures = new Vector();
 					OnMessage onMessage =(OnMessage)ss;
-					if(onMessage.getActivity()!=null)
-					{
-						Activity act=onMessage.getActivity();
-						Figure f = createFigureByServicesSet(act);
-						figures.add(f);
-					}
+					List figures = createSingleChildFigures(onMessage.getActivity());
 					OnMessageFigure omf = new OnMessageFigure(onMessage,figures);
 					return omf;
 				}
